The weibo post dialog gives the user no idea how long their message may be. A prefilled message, plus any edits, can run past the 140-character limit of a post, and the user only finds out when sending fails. Show how many characters are left below the text box, update it while typing, and make it stand out once the text is too long.

The dialog builds a vertical layout in setupSinaPostMessage. It has a logo and caption row, then an EditText fixed at ten lines and prefilled with the caller's msg, then the send button. Nothing in the layout relates the text to the length a weibo post may have. The caller only reads getMessage() when the button is clicked and passes it straight to postMessage. A prefilled message that is already long, or one the user extends, reaches the service unchecked, and the user has no feedback while typing. Ten visible lines also give no sense of 140 characters, because they hold far more than that.

I want a small counter directly under the text box, aligned right, that shows the characters remaining out of 140. It stays grey while the text fits and turns red once the count goes negative. I attach a TextWatcher to the EditText and do the work in afterTextChanged. That way every path that changes the text updates the counter on its own: typing, clearEditText() with its setText(null), and setText(text) from the caller. I considered a private update method called from each of those places. That spreads the same logic over three methods and misses any future mutation, so the watcher is the better fit. The watcher is attached after editText.setText(msg) has run, so the prefilled message would otherwise never be counted. I call the watcher's afterTextChanged once with editText.getText() right after attaching it.

The counter only informs. I deliberately do not disable sendBtn when the text is too long or empty. The caller owns the send action through setPositiveBtnClickListener, and blocking it would change what callers get today. A message that is too long is still handed to the caller by getMessage exactly as before. The limit lives in one constant, MAX_MESSAGE_LENGTH = 140, next to the other fields. It also serves as the counter's initial text, so it is never briefly blank. Counting uses Editable.length(), which counts each Chinese character as one. That matches how the caption and button texts are written.

Some examples. With msg "hello" the counter reads 135 in grey. After clearEditText() the text is empty and the counter reads 140. A prefilled message of 150 characters shows -10 in red, and deleting ten characters brings it to 0 and back to grey, since only values below zero are red. The header comment describes the layout as logo row, text box and send button, so it needs mending to mention the counter and that it does not block sending. The change needs imports for android.text.Editable and android.text.TextWatcher.

A test should construct the dialog with a known message and check the counter text against 140 minus its length. It should call setText with a 141-character string and expect "-1" in red. It should call clearEditText and expect "140". It should also confirm that getMessage still returns the full over-long text unchanged.

@@ -1,15 +1,18 @@
 /*
  * A title-less dialog for editing and sending a weibo post, prefilled with a message given by the
  * caller. The constructor builds the whole layout at once, so every accessor can be used right
- * after construction. That layout is a logo and caption row, a ten-line text box, and a send
- * button. The send button has no action of its own: the caller attaches one with
- * setPositiveBtnClickListener and reads the edited text with getMessage.
+ * after construction. That layout is a logo and caption row, a ten-line text box, a counter of
+ * the characters left before the limit of a post, and a send button. The counter turns red once
+ * the text is too long, but it only informs: the send button has no action of its own, the caller
+ * attaches one with setPositiveBtnClickListener and reads the edited text with getMessage.
  */
 package com.talvetro.gamecenter.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,9 @@
 	private EditText mMessage;
 
 	private String msg;
+
+	// A weibo post holds at most 140 characters; the counter below the text box counts down from here.
+	private static final int MAX_MESSAGE_LENGTH = 140;
 	
 	public SinaPostMessageDialog(Context context, String message) {
 		super(context);
@@ -105,6 +111,32 @@
 		layoutParams.gravity = Gravity.CENTER;
 		linearLayout.addView(editText, layoutParams);
 		mMessage = editText;
+		final TextView texCounter = generateTextView(mContext, -1,
+				String.valueOf(MAX_MESSAGE_LENGTH));
+		texCounter.setTextSize(12);
+		layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.rightMargin = (int) (density * 30);
+		layoutParams.gravity = Gravity.RIGHT;
+		linearLayout.addView(texCounter, layoutParams);
+		// The watcher also fires for clearEditText and setText, so the counter never goes stale.
+		TextWatcher counterWatcher = new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				int remaining = MAX_MESSAGE_LENGTH - s.length();
+				texCounter.setText(String.valueOf(remaining));
+				texCounter.setTextColor(remaining < 0 ? 0xffff0000 : 0xff888888);
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		};
+		editText.addTextChangedListener(counterWatcher);
+		// The prefilled message was set before the watcher existed, so count it once here.
+		counterWatcher.afterTextChanged(editText.getText());
 		Button button = new Button(mContext);
 		button.setTextSize(15);
 		button.setText("发送新浪微博");
